The chatbot page can stay blank forever. It loads only after token verification has reported back and, after a login, after a user-info change has arrived. If either signal never comes, nothing ever loads it.

Limit both waits: 15 seconds for verification and 10 seconds for user info, counted only while the screen is in the foreground. When a limit is reached, load the chatbot anyway. A signal that arrives after its limit must not load the page a second time. A recreated view should start fresh and not inherit an unfinished login wait.

The page load hangs on two booleans. `refreshUrl` does its work only under `if (userInfoChanged && verifyTokenFinished)`, and when either flag is false it returns silently. Nothing tries again on its own, so each flag depends entirely on some later signal turning it true. That is sound as long as every signal arrives, but the code has no answer for one that does not.

The first signal is the end of token verification. `verifyToken` sets `verifyTokenFinished` to false, and `loadAfterVerification` sets it back to true. `loadAfterVerification` is an override, so its caller after a verification load is probably the WebView client, when it sees the verify-token page come back. If that page hangs, or the client does not recognise the result, the flag stays false and the user looks at an empty screen.

The second signal is the user-info change after a login. `login` sets `userInfoChanged` to false, and only the subscription created in the success callback sets it to true. The code already reads `isPreviouslyLoggedIn`, so it expects `login` to be called for someone who is signed in. In that case the user info may not change at all. The event may also be emitted before the callback subscribes, and whether a late subscriber still receives it depends on the observable, which I still have to check.

Take a signed-in user for whom `login` succeeds, verification reports back after 2 seconds, and no user-info event follows. Today `loadAfterVerification` sets `verifyTokenFinished` to true and calls `refreshUrl`, which evaluates `false && true` and does nothing, for good. With a 10 second limit that starts in the success callback, `userInfoChanged` becomes true at 10 seconds and `refreshUrl` runs with both flags true.

I want to keep the two flags. They are protected members of an open class, so subclasses may read or set them, and replacing them with a single state object would break that. The gate in `refreshUrl` is also correct as it stands. What is missing is a bound on how long each flag may stay false, so I add one small countdown per flag and let its expiry go through the same methods as the real signal.

A plain delayed `Runnable` is not enough, because of the lifecycle. Verification starts from `onViewCreated`, before the fragment is resumed, and the login callback can arrive while the login screen is still closing. If a limit ran out in the background, `refreshUrl` could open a new activity over whatever the user is doing, since after a login it may do that instead of reloading in place. So the countdown runs only between `onResume` and `onPause`.

`LoadWait` therefore keeps the remaining time. Suppose verification starts, the user watches for 4 seconds and then leaves the app for a minute. `pauseClock` removes the callback and reduces `remainingMillis` from 15000 to 11000. On return, `resumeClock` posts the callback again with 11000. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the two cannot drift apart when the device sleeps.

The class tracks by itself whether its clock is running, and does not ask the fragment for `isResumed`. That value is awkward to rely on inside the lifecycle callbacks. With its own flag, `start` works at any moment: it marks the wait as pending, and the callback is posted either immediately or at the next `onResume`. Calling `start` again first cancels the previous countdown, so a second verification gets the full limit.

When verification runs out, I call `loadAfterVerification`. This gives a signed-in user the path a logged-out user already takes from `onViewCreated`, where the page loads without any token check. The user may have to identify themselves in the chat, which is still better than a blank screen. The wait starts at the top of `verifyToken`, before the request is built, so a request that fails to start is covered too.

The verification result may still arrive after the limit. Without further care it would call `loadAfterVerification` again and reload a page in which the user may already be typing. I record the expiry in `verificationTimedOut` and return early from `loadAfterVerification` while it is set. The flag is set only after the fallback call, so that call itself passes. `makeSureLogin` and `onViewCreated` both reset it, so the next round is never blocked, including the SSO branch that calls `loadAfterVerification` directly.

For user info, the event and the expiry share one method, `onUserInfoSettled`. It sets `userInfoChanged` and `afterLogin`, calls `refreshUrl` and clears the subscription, in the same order as the present lambda. Clearing it on expiry too means that a late event cannot trigger another load or open a second activity. The cost is that a very late change is not reflected until the next load, and I accept that for the sake of an undisturbed conversation.

Order matters in two places. The countdown starts before the subscription is made, because an observable that replays its latest value would emit during `subscribe`, and a countdown started afterwards would have nothing left to cancel it. `awaitUserInfo` must also run before `makeSureLogin`, as the subscription does today. The two limits run side by side: if both signals are missing, user info gives up at 10 seconds, `refreshUrl` still refuses, and the verification limit loads the page at 15.

View destruction needs matching care. A countdown that outlives the view would load into a dead WebView, so `onDestroyView` cancels both countdowns and clears the subscription. That alone would create a new dead end, because `userInfoChanged` could stay false with nobody left to set it. So `onViewCreated` sets it to true, next to the existing reset of `afterLogin`. `ChatBotWebActivity` creates the fragment through `newInstance(intent)`, and that call is unaffected.

Tests should drive the main looper's clock. A verification that never reports must load nothing at 14 seconds of resumed time and load once at 15, and a `loadAfterVerification` call after that must not load again. A login without a user-info event must load at 10 seconds when verification is done, and a later event must do nothing. An event or result that arrives in time must leave no callback behind. Finally, time spent paused must not count, and destroying the view must silence both countdowns.

@@ -7,13 +7,18 @@
  * loadAfterVerification. refreshUrl does the real page load, and only once the flags
  * verifyTokenFinished and userInfoChanged are both true. login() clears userInfoChanged and waits
  * for one user-info change event before refreshing, and afterLogin then decides whether the page
- * reloads in place or opens a new activity.
+ * reloads in place or opens a new activity. Both waits are limited: verificationWait and
+ * userInfoWait count down while the fragment is resumed, and when one of them runs out its flag is
+ * set anyway, so the page loads even if the awaited signal never comes.
  */
 package com.melvovan.mobile.myaccount.ada.chatbot
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -133,14 +138,30 @@
             }
         }
     /**
-     * Holds at most the one user-info subscription added in login; that subscription clears it
-     * after its first event.
+     * Holds at most the one user-info subscription added in awaitUserInfo. It is cleared after the
+     * first event, when userInfoWait runs out, and when the view is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Limits the time between the start of verifyToken and the call to loadAfterVerification.
+     */
+    private val verificationWait = LoadWait(VERIFICATION_LIMIT_MILLIS) { onVerificationTimedOut() }
+
+    /**
+     * Limits the time between a successful login and the user-info change that should follow it.
+     */
+    private val userInfoWait = LoadWait(USER_INFO_LIMIT_MILLIS) { onUserInfoTimedOut() }
+
+    /**
+     * True after verificationWait has run out, until the next verification round starts;
+     * loadAfterVerification reads it to ignore a result that arrives too late.
+     */
+    private var verificationTimedOut = false
+
+    /**
      * Starts true so the first refreshUrl after verification can load; login sets it to false
-     * until a user-info change arrives.
+     * until a user-info change arrives or userInfoWait runs out.
      */
     protected var userInfoChanged = true
         get() {
@@ -185,6 +206,10 @@
             // Cleared on every view creation, so a recreated view starts out on the
             // reload-in-place branch of refreshUrl.
             afterLogin = false
+            // onDestroyView drops unfinished waits, so a recreated view must not inherit the flags
+            // of a wait that nobody will complete any more.
+            userInfoChanged = true
+            verificationTimedOut = false
 
             try {
                 initAuthWebView()
@@ -271,6 +296,8 @@
 
     private fun makeSureLogin() {
         try {
+            // A new round starts here, so loadAfterVerification has to be accepted again.
+            verificationTimedOut = false
             val cookieValue = SSOAuthUtil.getDefaultAuthSSOCookieValue()
             // Token verification runs unless all three hold: the SSO cookie feature is on, a
             // default SSO cookie value exists, and the url is eligible for SSO. For example, an
@@ -290,6 +317,8 @@
     private fun verifyToken() {
         try {
             verifyTokenFinished = false
+            // Started before the request is built, so a request that fails to start is covered too.
+            verificationWait.start()
             val header: MutableMap<String, String> = HashMap()
             // When there is no authorization header, an empty Authorization value is sent.
             header["Authorization"] = MelvoVanAccountManager.getAuthorizationHeader() ?: ""
@@ -307,9 +336,11 @@
         try {
             activity?.let {
                 // Cleared before login starts so that the refreshUrl reached through makeSureLogin
-                // → loadAfterVerification loads nothing until the user-info subscription sets it
-                // back to true.
+                // → loadAfterVerification loads nothing until the user-info subscription or
+                // userInfoWait sets it back to true.
                 userInfoChanged = false
+                // A countdown left from an earlier login must not end the wait of this one.
+                userInfoWait.cancel()
                 // Read before the login flow so the landing-page distribution event is logged only
                 // when the user was not already logged in.
                 val isPreviouslyLoggedIn = MelvoVanAccountManager.isLoggedIn()
@@ -324,17 +355,7 @@
                                     // A failed or cancelled login closes the host activity.
                                     it.finish()
                                 } else {
-                                    // The subscription fires refreshUrl once after user info
-                                    // changes, then clears the container, so later changes
-                                    // are ignored until the next login subscribes again.
-                                    compositeDisposable.addSafely(
-                                        MelvoVanAccountManager.userInfoChangeObservable.subscribe { _ ->
-                                            userInfoChanged = true
-                                            afterLogin = true
-                                            refreshUrl()
-                                            compositeDisposable.clear()
-                                        },
-                                    )
+                                    awaitUserInfo()
                                     // Runs after subscribing, so a user-info change that happens
                                     // during verification still reaches the subscription.
                                     makeSureLogin()
@@ -353,8 +374,68 @@
         }
     }
 
+    /**
+     * Waits for the user-info change that follows a successful login. The subscription handles one
+     * event only, so later changes are ignored until the next login subscribes again.
+     */
+    private fun awaitUserInfo() {
+        try {
+            compositeDisposable.clear()
+            // Started before subscribing, so an event that is emitted during subscribe can still
+            // cancel the countdown.
+            userInfoWait.start()
+            compositeDisposable.addSafely(
+                MelvoVanAccountManager.userInfoChangeObservable.subscribe { _ ->
+                    onUserInfoSettled()
+                },
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("awaitUserInfo", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Ends the wait for user info, whether the change arrived or the limit was reached. Clearing
+     * the subscription in both cases keeps a late change from loading the page a second time.
+     */
+    private fun onUserInfoSettled() {
+        try {
+            userInfoWait.cancel()
+            userInfoChanged = true
+            afterLogin = true
+            refreshUrl()
+            compositeDisposable.clear()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onUserInfoSettled", e, "MyAccount")
+        }
+    }
+
+    private fun onUserInfoTimedOut() {
+        try {
+            Timber.w("no user info change after login, loading the chatbot without it")
+            onUserInfoSettled()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onUserInfoTimedOut", e, "MyAccount")
+        }
+    }
+
+    private fun onVerificationTimedOut() {
+        try {
+            Timber.w("token verification did not finish, loading the chatbot without it")
+            loadAfterVerification()
+            // Set after the call above, which would otherwise be ignored itself.
+            verificationTimedOut = true
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onVerificationTimedOut", e, "MyAccount")
+        }
+    }
+
     override fun loadAfterVerification() {
         try {
+            // The page was already released when the limit was reached; a late result must not
+            // reload it under the user.
+            if (verificationTimedOut) return
+            verificationWait.cancel()
             verifyTokenFinished = true
             // With a null url the flag is still set to true, so a later refreshUrl call is not
             // blocked by verification.
@@ -368,8 +449,8 @@
 
     protected open fun refreshUrl() {
         try {
-            // Both flags must be true: verification finished, and no login is waiting for a
-            // user-info change.
+            // Both flags must be true: verification finished or ran out of time, and no login is
+            // still waiting for a user-info change.
             if (userInfoChanged && verifyTokenFinished) {
                 setQueryParameter()
                 // When the host is not a ChatBotWebActivity, nothing is loaded.
@@ -528,6 +609,8 @@
     override fun onResume() {
         try {
             super.onResume()
+            verificationWait.resumeClock()
+            userInfoWait.resumeClock()
             // A screen view is logged on every resume, not only the first.
             ScreenViewUtils.logScreenView(ScreenViewData("cs", "chatbot"))
         } catch (e: Exception) {
@@ -535,7 +618,23 @@
         }
     }
 
+    override fun onPause() {
+        try {
+            // Time in the background does not count, so a limit never loads the page or opens an
+            // activity while the user is elsewhere.
+            verificationWait.pauseClock()
+            userInfoWait.pauseClock()
+            super.onPause()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onPause", e, "MyAccount")
+        }
+    }
+
     override fun onDestroyView() {
+        // Nothing may load into the WebViews once the view is gone; onViewCreated starts over.
+        verificationWait.cancel()
+        userInfoWait.cancel()
+        compositeDisposable.clear()
         if (::authWebView.isInitialized) {
             authWebView.destroy()
         }
@@ -551,7 +650,69 @@
         }
     }
 
+    /**
+     * A countdown on the main thread that calls onExpired once limitMillis have passed while its
+     * clock was running. The clock is stopped at first; the fragment runs it between onResume and
+     * onPause.
+     */
+    private class LoadWait(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var clockRunning = false
+        private var pending = false
+        private var remainingMillis = 0L
+        private var scheduledAt = 0L
+        private val expiry = Runnable {
+            pending = false
+            onExpired()
+        }
+
+        /**
+         * Begins a new countdown with the full limit, replacing one that is still pending.
+         */
+        fun start() {
+            cancel()
+            pending = true
+            remainingMillis = limitMillis
+            schedule()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            pending = false
+        }
+
+        fun resumeClock() {
+            if (clockRunning) return
+            clockRunning = true
+            schedule()
+        }
+
+        fun pauseClock() {
+            if (!clockRunning) return
+            clockRunning = false
+            if (pending) {
+                handler.removeCallbacks(expiry)
+                val elapsedMillis = SystemClock.uptimeMillis() - scheduledAt
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        private fun schedule() {
+            if (pending && clockRunning) {
+                // postDelayed counts in uptime as well, so both use the same clock.
+                scheduledAt = SystemClock.uptimeMillis()
+                handler.postDelayed(expiry, remainingMillis)
+            }
+        }
+    }
+
     companion object {
+        private const val VERIFICATION_LIMIT_MILLIS = 15_000L
+        private const val USER_INFO_LIMIT_MILLIS = 10_000L
+
         /**
          * All intent extras become the fragment arguments, so the "url" extra is the one
          * onViewCreated reads.
